The mutual-group search results show each group name as plain text. When a user types a search term, nothing in the list shows why a group matched, and with long or similar names it is hard to spot the hit. The results list should be able to take the current search term and colour every case-insensitive occurrence of it inside each group name. Rows should refresh when the term changes. With no term set, names should look exactly as they do now. The colour should be adjustable so the screen can match its theme.

Today `onBindViewHolder` writes the group name with a single `setText` call. An empty or null name becomes "" and anything else is shown verbatim. The adapter has no notion of the text the user searched for, even though its own header comment calls it the list of search results for mutual group chats. The avatar and divider already get careful per-row treatment, but the one field the search actually runs against gets none.

I want the adapter to hold the current keyword, and to turn the name into a `CharSequence` carrying `ForegroundColorSpan`s over every match. `TextView.setText` accepts a `CharSequence`, so the bind site only changes which value it passes. The empty-name case keeps returning "", and a name with no keyword set is returned as the same `String`. Rows look identical until a keyword arrives.

I match case-insensitively, because people rarely type a group name with its exact casing. I lower-case both the name and the keyword with `Locale.ROOT` rather than the default locale, so the result does not depend on device language settings. Offsets from `indexOf` on the lowered name are used as span offsets into the original name. That is only safe when lower-casing keeps the length. For a few characters it does not, such as a dotted capital I, which becomes two chars. So if `lowerName.length()` differs from `name.length()` I skip highlighting and return the name unchanged. A wrong span range could throw from `setSpan` or colour the wrong letters, and plain text is the safer fallback. The keyword's own lowered form may change length too, but it is only ever searched for inside `lowerName`. The computed end then stays within `name`'s bounds.

I highlight every occurrence, not just the first. The loop restarts `indexOf` at the end of the previous match, so matches never overlap and the loop always advances. An empty keyword would make `indexOf` return 0 forever. `TextUtils.isEmpty(keyword)` returns early, and the setter trims input, so a whitespace-only term becomes "" and never reaches the loop.

For the colour I keep a plain `int highlightColor` field, with an ARGB default. I considered resolving a theme attribute or a colour resource through the context passed to the constructor. But the adapter deliberately keeps only pixel sizes from that context, and the host screen can simply assign its own colour. The existing members are public fields read directly by other classes, such as `avatarSize` and `mainHandler`, so a public mutable field fits the file's style. I add no setter for it.

The keyword gets a setter, `setKeyword`, because changing it must refresh visible rows. The setter normalises null to "", trims, and returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`. I accept one cost here. Rebinding a row without a face URL re-issues `getGroupMemberList` through `GroupMemberAvatarCallback`. That is the same cost any data refresh already pays, and the early return keeps repeated identical keystrokes from triggering it. I leave the keyword field public like its neighbours. `highlightName` treats a null field as empty, so direct assignment cannot crash binding. A partial notify with payloads would avoid re-fetching avatars, but the bind method has no payload path today, and building one for this feature would be out of proportion.

Nothing in the rest of the program needs to change. `groups`, `listener`, `executor`, `mainHandler`, `avatarSize` and the holder's `avatar`, `groupName` and `divider` keep their names and types. The avatar runnables and `ViewClickListener` read them exactly as before. The click listener still receives the `GroupInfo`, not the decorated text, so selection is unaffected. The only new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

Take a group named "Weekend Hiking Club" with the keyword "hik". Now the row shows the plain string. With the change, `lowerName` is "weekend hiking club", the match starts at index 8, and the span covers 8 to 11, which is "Hik" in the original casing. The next search starts at 11 and finds nothing. With the name "Alpha alpha" and keyword "ALPHA", the lowered keyword "alpha" matches at 0 and again at 6, so both words are coloured, 0–5 and 6–11. With no keyword set, either name comes back as the original `String`, the same object `setText` receives today.

A test should pin down four things. First, a null or empty name still yields "". Second, an empty or whitespace-only keyword returns the name unchanged and unspanned. Third, multiple matches and mixed casing produce spans at the expected offsets. Fourth, a name whose lower-cased form changes length is returned without spans. It should also check that calling `setKeyword` twice with the same trimmed value notifies only once, and that a null argument behaves like an empty one.

The class header still describes rows with a name, an avatar and a divider, which remains true. The inline comment above the name binding changes to say that matched parts are highlighted, so it does not go stale.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import io.openim.android.sdk.models.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,12 +61,33 @@
     public final int avatarSize;
     public final int cornerRadius;
 
+    /**
+     * Search text whose case-insensitive matches are coloured in group names; empty means none.
+     */
+    public String keyword = "";
+    /**
+     * ARGB colour applied to the matched part of a group name.
+     */
+    public int highlightColor = 0xFF2F80ED;
+
     public GroupSearchAdapter(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds dp to pixels: at density 2.75, 52 * 2.75 + 0.5 =
         // 143.5 gives 143, and 8 * 2.75 + 0.5 = 22.5 gives 22.
         this.avatarSize = (int) (52 * density + 0.5f); // 52dp
         this.cornerRadius = (int) (8 * density + 0.5f); // 8dp
+    }
+
+    /**
+     * 设置搜索关键词，群名称中匹配的部分会高亮显示。null 或空白表示不高亮。
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     public interface GroupSelectListener {
@@ -80,8 +105,8 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         GroupInfo group = groups.get(position);
 
-        // 群名称
-        holder.groupName.setText(TextUtils.isEmpty(group.getGroupName()) ? "" : group.getGroupName());
+        // 群名称（命中关键词的部分高亮）
+        holder.groupName.setText(highlightName(group.getGroupName()));
 
         // 底部分割线：最后一条隐藏，其余可见
         if (holder.divider != null) {
@@ -118,6 +143,34 @@
         holder.itemView.setOnClickListener(new ViewClickListener(4, this, group));
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. A null or empty name
+     * gives "", and an empty keyword returns the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int from = lowerName.indexOf(lowerKeyword);
+        while (from >= 0) {
+            int end = from + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
